On the PRINT edit page the WHERE section never receives spare height. Right after the WHERE builder is created, the page builds a layout setting that fills both directions and grabs vertical space, but it is never applied to anything and is overwritten a few lines later. Every group, WHERE included, ends up filling the width only. When the editor is made taller, the extra room is not given to the WHERE section. The page should let the WHERE group claim that room while FROM, TO and OPTIONS keep filling the width only.

In createComposites the page builds four titled groups, FROM, TO, WHERE and OPTIONS, and puts one builder in each. Every group is created the same way. The code makes a Group on parent, sets its text, creates a GridData with GridData.FILL_HORIZONTAL, sets grabExcessHorizontalSpace, attaches that data and gives the group a one-column GridLayout. A single local gd is declared at the FROM group and reassigned for each later group.

The odd spot comes after the anonymous WhereBuilder subclass. There the code assigns gd = new GridData(GridData.FILL_BOTH) and sets both grabExcessHorizontalSpace and grabExcessVerticalSpace to true. Then it calls comps.add(wc) and moves on to the OPTIONS group, where gd is reassigned to a fresh FILL_HORIZONTAL GridData. That FILL_BOTH object is never passed to setLayoutData, so it does nothing. The whereGroup itself was given FILL_HORIZONTAL data a few lines earlier.

The intent is clear from the shape of that dead code. Someone wanted the WHERE area to stretch both ways and take extra height. WHERE is the one section whose contents, the CCID and Proc sub-composites, can usefully use more room. As things stand, GridData.FILL_HORIZONTAL leaves verticalAlignment at its default and grabExcessVerticalSpace false on all four groups. None of them asks the parent's grid for spare vertical space, so a taller editor only leaves empty area below the OPTIONS group.

I could attach the FILL_BOTH data to the WhereBuilder itself. That assumes WhereBuilder is a control that accepts layout data, and its constructor, which takes a parent and a segment list but no style, does not settle that. It would also not be enough on its own. In a grid, a child can only grow as far as its cell, and the cell here is the whereGroup, which does not grab height. The whereGroup is certainly a Group, so the reliable fix is to give the group the fill-both, grab-vertical layout data. Any extra height then goes to the WHERE section. How the WhereBuilder uses the space inside the group is left to that builder, as it is today.

The bug exists partly because each group is set up by hand with the same six lines and a shared, reassigned gd. That is how a GridData can be built for the wrong step and then silently overwritten. I want the four groups to come from one private helper. It takes the parent, the title and a flag for vertical fill. It always makes a new GridData per group, which keeps the existing rule that SWT controls must not share layout data. It picks GridData.FILL_BOTH with grabExcessVerticalSpace true when the flag is set, and GridData.FILL_HORIZONTAL otherwise. It sets grabExcessHorizontalSpace true in both cases, attaches the data and applies the one-column GridLayout.

Each call site then becomes a single line. FROM, TO and OPTIONS pass false and WHERE passes true. For those three groups nothing changes. The helper builds exactly what the inline code built: FILL_HORIZONTAL style, horizontal grab true, vertical grab false, and GridLayout(1, false). Titles stay EndevorNLS.FROM, EndevorNLS.TO, EndevorNLS.WHERE and EndevorNLS.OPTIONS, and creation order stays the same. Because GridLayout places children in the order they are created, the groups still appear in the same sequence.

The local GridData gd declared at the FROM group is no longer needed in createComposites. It goes, along with the dead FILL_BOTH block after the WhereBuilder. The GridData import stays because the helper uses it. GridLayout and SWT are still used there as well, and Group is still the return type, so the import list does not change.

The comment above the FROM group's layout data says there is a separate width-filling GridData per group. That is no longer accurate for WHERE, and it describes the helper's work rather than the call site. I move a corrected version of that comment into the helper: each group gets its own GridData because layout data must not be shared. I also add a short note at the WHERE call site saying it is the group that takes spare height.

Two descriptive comments should mention the new behaviour. The createComposites Javadoc says it returns builders for FROM, TO, WHERE and OPTIONS in creation order, each seeded from the statement or given null. I extend it to say each builder sits in its own titled group, all groups fill the width, and only WHERE also takes spare height. The file's header comment speaks of one seeded builder per titled group, and I add the same point there.

Nothing else in createComposites is touched. The clause scan over esp.getClauses(), the FromEndevorLocationBuilder and ToC1PrintOrDDBuilder construction, and the WhereBuilder override limiting conditions to CCID and Proc all stay as they are. So do the PrintOptionComposite built from optionSegmentList and validOptions, and the help registration on parent.getParent() or parent. The returned list still holds felc, tc1ddn, wc and aoc in that order. The static canEdit methods, identifier, launchPage and launchPageMultiple are not involved, so SCLEditPageFactory, PackageEditor and DropLaunchDialog keep seeing the same identifier and the same constructor.

Here is a concrete case: an editor page that is taller than the four groups need. Today every group's GridData has grabExcessVerticalSpace false, so the grid hands the spare rows to none of them and the WHERE group stays at its preferred height. With the change, the whereGroup's GridData comes from GridData.FILL_BOTH with grabExcessVerticalSpace true. It is the only grabbing row, so it receives the spare height and its verticalAlignment of FILL stretches the group into that space. FROM, TO and OPTIONS keep their preferred heights.

The other case is an editor exactly as tall as the content. No spare height exists, so the FILL_BOTH data changes nothing and the page looks as it does today. The change only matters once the page grows.

There is one edge to consider. This assumes the parent composite uses a GridLayout, since every group already receives GridData. That is probably so, given how the existing code is written. If the parent used another layout, the data would be ignored exactly as it is now, so no new failure mode appears. The flag also keeps the helper from forcing vertical grab on sections that have nothing to gain from it. If every group grabbed, spare height would be split into empty padding across FROM, TO and OPTIONS.

A test should create the page's composites on a shell and inspect the group controls. It should check that the WHERE group's layout data is a GridData with grabExcessVerticalSpace true and verticalAlignment equal to SWT.FILL. It should check that the other three groups have grabExcessVerticalSpace false and horizontalAlignment SWT.FILL. It should check that no two groups share the same GridData instance, and that the four groups still appear in FROM, TO, WHERE, OPTIONS order under parent.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor page for PRINT statements. It reads FROM, TO, WHERE and OPTIONS clauses into
- * one seeded builder per titled group. It also turns on version and level handling, with getters
+ * one seeded builder per titled group, of which only the WHERE group also takes spare height. It
+ * also turns on version and level handling, with getters
  * and setters that read and write those values on PrintElementStatementParameters only.
  * PrintOptionComposite fixes the PRINT option set and wraps it in an OptionSegment. launchPage,
  * launchPageMultiple and the static canEdit checks are all keyed to the PRINT identifier.
@@ -153,20 +154,14 @@
     
     /**
      * Returns builders for FROM, TO, WHERE and OPTIONS in creation order, each seeded from the
-     * current statement or given null.
+     * current statement or given null. Each builder sits in its own titled group; every group
+     * fills the available width, and only the WHERE group also takes any spare height.
      */
     @Override
     protected List<IElementOption> createComposites(Composite parent) {
         List<IElementOption> comps = new ArrayList<IElementOption>();
         
-        Group fromGroup = new Group(parent, SWT.NONE);
-        fromGroup.setText(EndevorNLS.FROM);
-        // A separate width-filling GridData per group, since SWT controls must not share layout
-        // data.
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        fromGroup.setLayoutData(gd);
-        fromGroup.setLayout(new GridLayout(1, false));
+        Group fromGroup = createTitledGroup(parent, EndevorNLS.FROM, false);
         
         FromSegment fromSegment = null;
         ToSegment toSegment = null;
@@ -199,24 +194,16 @@
                 0, this);
         comps.add(felc);
         
-        Group toGroup = new Group(parent, SWT.NONE);
-        toGroup.setText(EndevorNLS.TO);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        toGroup.setLayoutData(gd);
-        toGroup.setLayout(new GridLayout(1, false));
+        Group toGroup = createTitledGroup(parent, EndevorNLS.TO, false);
         
         // The TO clause is edited by ToC1PrintOrDDBuilder, seeded with the parsed TO segment or
         // null.
         ElementOptionBuilder tc1ddn = new ToC1PrintOrDDBuilder(toGroup, toSegment);
         comps.add(tc1ddn);
         
-        Group whereGroup = new Group(parent, SWT.NONE);
-        whereGroup.setText(EndevorNLS.WHERE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        whereGroup.setLayoutData(gd);
-        whereGroup.setLayout(new GridLayout(1, false));
+        // WHERE is the only group that also takes spare height, so its conditions get the room
+        // when the page grows.
+        Group whereGroup = createTitledGroup(parent, EndevorNLS.WHERE, true);
         // Unwraps the WHERE clause without calling getSegmentList on null; the override limits
         // PRINT's conditions to CCID and Proc.
         WhereBuilder wc = new WhereBuilder(whereGroup, 
@@ -230,17 +217,9 @@
                 return subComps;
             }
         };
-        gd = new GridData(GridData.FILL_BOTH);
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
         comps.add(wc);
 
-        Group optionsGroup = new Group(parent, SWT.NONE);
-        optionsGroup.setText(EndevorNLS.OPTIONS);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        optionsGroup.setLayoutData(gd);
-        optionsGroup.setLayout(new GridLayout(1, false));
+        Group optionsGroup = createTitledGroup(parent, EndevorNLS.OPTIONS, false);
         PrintOptionComposite aoc = 
             new PrintOptionComposite(optionsGroup, SWT.NONE, optionSegmentList, validOptions);
         comps.add(aoc);
@@ -250,6 +229,27 @@
         CarmaHelpContexts.recursiveAdd(ctrl, "com.ibm.carma.ui.ftt.endaddcommand");
 
         return comps;
+    }
+
+    /**
+     * Creates a titled group under parent with a one-column grid layout and its own GridData.
+     * Every group fills the available width; a group asked to fill vertically also grabs any
+     * spare height, so that the section inside it can grow with the page.
+     * @param parent composite that holds the group
+     * @param title text shown on the group's border
+     * @param fillVertical true if the group should also grab excess vertical space
+     * @return the new group
+     */
+    private Group createTitledGroup(Composite parent, String title, boolean fillVertical) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(title);
+        // A separate GridData per group, since SWT controls must not share layout data.
+        GridData gd = new GridData(fillVertical ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL);
+        gd.grabExcessHorizontalSpace = true;
+        gd.grabExcessVerticalSpace = fillVertical;
+        group.setLayoutData(gd);
+        group.setLayout(new GridLayout(1, false));
+        return group;
     }
 
     /**
